The teardown between job tests is fragile. If closing the screens or running the host throws, or if the start failed before a host existed, the backend replacement is never stopped and the account stays signed in. The next test then inherits a running server, and the first error is hidden behind a null pointer. A start that cannot get rid of an earlier screen loops forever instead of failing. After a mid-test restart, the last toast is still the one from before the restart. Every start and teardown should leave a clean app and report the first real failure.

The base class does its cleanup in two places. `startApp` runs before each test: it destroys the image loader, starts a host, drains the activities helper of earlier screens, logs out, forgets the share singleton, releases the walk manager and empties the memory cache. `leaveApp` runs after each test: it calls `closeAll`, runs the host for 300 ms, logs out and finally calls `PetServer.stop()`. One test also calls `leaveApp(); startApp();` in the middle to restart the app, so both methods have to work repeatedly within a single test instance.

`leaveApp` is a plain sequence. If `closeAll` or `host.run(300)` throws, for instance because a screen fails while finishing, control never reaches `logout` or `PetServer.stop()`. The backend replacement stays up into the next test, whose `AppHost.start` probably starts its own. That is exactly the kind of leak that makes an unrelated later test fail.

There is a second route to the same leak. Under JUnit 4, which the Robolectric runner builds on, `@After` methods run even when an `@Before` method throws. If `AppHost.start` throws, `host` is still null. `leaveApp` then dies with a NullPointerException on `host.run(300)`. The server is again not stopped, and the report carries that NPE next to the real cause. So `leaveApp` has to treat a null host as "nothing to run", and each of its three steps has to run whatever the earlier ones did.

I considered nesting try/finally blocks. That does run every step, but an exception from a later finally replaces the earlier one, and the first failure is usually the informative one. So I give each step its own try, catch `Throwable` so that assertion errors from the host also count, and keep the first failure. Later failures attach to it through `addSuppressed` in a small private helper. At the end the method rethrows that failure as an `Exception` or an `Error`, depending on its type. Anything else gets wrapped in an `AssertionError`, which `throws Exception` cannot otherwise express. When nothing fails the method returns normally, as it does today, so the mid-test restart behaves the same in the normal case.

`leaveApp` also sets `host` to null once it is done. After a teardown the old host should not be driven again. If the following `startApp` fails, the `@After` call then sees no host rather than a dead one. The mid-test restart assigns a new host in `startApp` right away, so `test.host` is usable again directly after it, as callers expect.

In `startApp`, the drain loop keeps calling `onActivityDestroyed` while `getTopActivity()` returns something. If the helper ever keeps reporting the same activity, for example one it does not track in its list, the loop never ends and the whole run hangs without a message. I remember the last activity handed over. If the same one comes back on top, the method throws an `IllegalStateException` that names its class. A hang becomes a failure that says which screen stuck. When each call removes the top one, as it should, the loop does exactly what it does now.

Here is an example. Today, with a helper whose top activity survives `onActivityDestroyed`, say a `StartActivity` from the earlier run, the loop spins forever. With the guard, the second iteration sees the same object and fails with "a screen of an earlier test stays on top: callara.client.android.petstar.ui.login.StartActivity". With a normal helper holding two screens, both versions destroy two activities and leave the loop.

The javadoc of `startApp` says the app starts anew. The toast shadow does not follow that within a test. Robolectric resets shadows between tests, but the mid-test restart keeps the toast list from before, so `toast()` after the restart can still return a text shown by the first half. An assertion on a toast that the restarted app never showed would then pass. I call `ShadowToast.reset()` once the host is up and the application exists. That keeps the lazy application from being created earlier than it is now.

Consider a test that restarts and then checks `assertEquals("Location refreshed", toast())`. Suppose the restarted app shows no toast, but the first half did show "Location refreshed". Today `toast()` returns "Location refreshed" and the check passes wrongly. With the reset it returns "null" and the check fails, as it should. For a test that never restarts, nothing changes: the list is empty at that point anyway.

I extend the `startApp` comment to mention toasts, and I give `toast()` a line saying it reports the latest toast since the app last started, or "null" if there is none. That is what `String.valueOf` already makes of a missing toast. `toast()`, `openStartScreen`, `signIn` and the `host` field keep their names and signatures, so the subclasses and the static helpers that take an `AppTest` compile as they do.

A test of the base itself should pin down three things. First, `PetServer.stop()` still runs when `host.run` throws, and the thrown error is that first one. Second, `leaveApp` on an instance whose `startApp` failed raises no NPE. Third, a stuck top activity ends in the `IllegalStateException` instead of a hang. The existing job tests already cover the ordinary path.

@@ -46,7 +46,8 @@
 
     /**
      * The app's singletons outlive a test's application: the screens of an earlier one are gone,
-     * the visitor, the SDKs, the image loader and the memory cache start anew.
+     * the visitor, the SDKs, the image loader and the memory cache start anew, and no toast of it
+     * counts as the latest one.
      */
     @Before
     public void startApp() throws Exception {
@@ -55,8 +56,15 @@
         }
         host = AppHost.start(new File("target/test-screens/" + getClass().getSimpleName()));
         Activity stale;
+        Activity destroyed = null;
         while ((stale = ActivitiesHelper.getInstance().getTopActivity()) != null) {
+            // a screen the helper does not let go of would keep the loop going forever
+            if (stale == destroyed) {
+                throw new IllegalStateException(
+                        "a screen of an earlier test stays on top: " + stale.getClass().getName());
+            }
             ActivitiesHelper.getInstance().onActivityDestroyed(stale);
+            destroyed = stale;
         }
         AccountManager.getInstance().logout();
         ShareUtils.INSTANCE = null;
@@ -64,14 +72,54 @@
         WalkPetManager.getInstance().release();
         // the memory cache is empty, as in a new process
         ReflectionHelpers.<LruCache<?, ?>>getField(HttpMemoryCacheManager.getInstance(), "mCache").evictAll();
+        // a restart within a test leaves no toast of the app before it
+        ShadowToast.reset();
     }
 
+    /**
+     * Every step runs whatever the earlier ones did, so the backend never outlives the test; the
+     * first failure is the one reported. A start that failed before its host leaves none to run.
+     */
     @After
     public void leaveApp() throws Exception {
-        ActivitiesHelper.getInstance().closeAll();
-        host.run(300);
-        AccountManager.getInstance().logout();
-        PetServer.stop();
+        Throwable failure = null;
+        try {
+            ActivitiesHelper.getInstance().closeAll();
+            if (host != null) {
+                host.run(300);
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            AccountManager.getInstance().logout();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            PetServer.stop();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        host = null;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure of a teardown stays the reported one; the later ones ride along with it. */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /** Launches the app with the guides already seen: the start screen. */
@@ -93,6 +141,7 @@
         host.run(1500);
     }
 
+    /** The text of the latest toast since the app last started, "null" if there is none. */
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
